The sofa tests leave two server-side rules unpinned. The rule that a bid must exceed the seat's price is only shown in the bid dialog, whose confirm button stays disabled at the current price. Nothing shows that the server refuses an equal bid that reaches the room's handler some other way. The refusal test for bob checks his server balance and the empty seat, but not the balance the app shows. It also does not check whether a refused bid is announced to others in the room. Cover these cases so that a refused bid is shown to change nothing for anyone.

The first test proves a lot about a successful bid. Carol takes sofaPlace 1 for 100 through her RoomPeer. Alice opens the dialog on grid position 0, and typing 100 leaves confirm disabled while 200 enables it. After confirming, the test waits for the success toast, Alice on the seat and carol's type-28 messages. It then checks the price of 200, the payload carol receives, and alice's balance of 4800 on both the server and the app. The "bid must exceed the price" rule is only proven in the dialog, through the confirm button's enabled state. Any caller that reaches the room's handler directly, as the second test already does with onPersueSofa, bypasses that check. If the server accepted an equal bid, every test here would still pass.

The second test sends bob's bid of 150 for sofaPlace 2 while he holds 100. It waits for the failure toast and checks two things: the server still has 100 for g1002, and grid position 1 is null. It does not look at the balance the app holds for bob. It also has nobody else in the room, so it cannot tell whether the server quietly broadcast the refused bid as a seat change. The class javadoc promises the seat goes to a bid above its price "for everyone in the room". The "everyone" half is only tested for a bid that succeeds.

I want a third test for the equal bid. Alice logs in and enters 8001, and carol takes sofaPlace 1 for 100 exactly as in the first test. Then alice calls room.onPersueSofa(1, 100) directly, skipping the dialog. Under the present code this path is not exercised at all. With the new test, the expectations are concrete. The failure toast appears, using the same persue_sofa_failed string the second test uses. Grid position 0 still shows Carol at a sofaPrice of 100. The server balance for g1001 stays at 5000, the figure the first test already names as alice's starting amount. Carol hears no new type-28 message.

Checking "no new message" needs care. The first test waits for at least two type-28 messages at carol before reading the last one. That strongly suggests carol receives her own seat message as well as alice's, so I take it that she probably does. In the new test I first wait until carol has at least one type-28 message and record the count. After the refusal I assert the count is unchanged. Recording a count rather than asserting emptiness keeps the test independent of how many messages her own bid produces. If she received none for her own bid, the wait would hang and report its label. That is at least a clear failure rather than a false pass.

In the second test I seat carol as a pure listener, right after bob enters the room and before he bids. She places no bid herself, so nothing should reach her as type 28. After the refusal I can assert that carol.received(28) is empty. I also assert that the app still reports 100 as bob's moneyCount. A client that optimistically deducted the bid before hearing back would leave 100 - 150 behind. A refused bid would then still shrink the displayed balance even though the server balance is untouched.

For the app balance I use assertTrue on moneyCount == 100 rather than assertEquals. The first test only ever compares moneyCount with ==, so I know that comparison compiles. I do not know the field's exact numeric type. If it were a double, assertEquals(100, value) would resolve to the deprecated double overload without a delta, which always fails. The == form matches what the file already does.

Both new checks close carol at the end, as the first test does. Every peer the file opens is closed by the same test that opened it.

The new test and the first test both wait for a named holder on a grid position. Today that is an anonymous Condition casting getItem(0) to SofaInfo and comparing sofaUser.nickName. Copying that block again would be a third near-identical condition. I add a small private helper that takes the grid, the position and the nickname and waits with a label built from them. The first test's "carol on the first seat" wait switches to it, with the same condition and only a different label. The first test's later wait stays as it is. It combines the toast, the new holder and carol's message count into one condition, and splitting it would change what it waits for.

I do not push the equal bid through the dialog instead. Its confirm button is disabled at 100, and the first test already asserts exactly that. Clicking a disabled button would prove nothing about the server. Going straight to onPersueSofa is the only route the test code already uses to reach the handler without the UI.

There is an edge case around timing. The refusal toast arrives when the response to alice's or bob's request comes back. A broadcast of the same event to carol could in principle arrive slightly later, so the "nothing at carol" checks are strongest when the server answers and broadcasts in one handler pass. That is likely for this server, but it still has to be checked against the room handler. Waiting an arbitrary extra time would slow every run and still not prove absence. I accept checking right after the toast, which catches a server that announces refused bids together with its answer.

The header comment describes two tests and ends with bob's refusal for exceeding his balance. I extend it to say that carol listens in the second test and must hear nothing. It should also describe the third test: alice sends an equal bid past the dialog and the server must refuse it. The class javadoc already states the rule "a bid above its price, for everyone in the room", which the new test now enforces at the server, so it stays.

Nothing any caller relies on changes. The test method names stay, the first test keeps every assertion it had, and the second test only gains checks. No production class is touched, and the helper is private to the test class. What these tests now pin down is that a refused bid leaves the seat, both balances and every other listener exactly as they were. Today only the dialog-level and server-balance parts of that are covered.

@@ -2,7 +2,10 @@
  * Sofa bidding in room 8001. In the first test, alice bids from the app against carol, a RoomPeer
  * seated through the room API. The outcome is checked on alice's seat grid and toast, in what
  * carol receives, and in the server's and the app's balances. In the second test, bob's bid goes
- * straight to the room's handler and is refused because it exceeds his balance.
+ * straight to the room's handler and is refused because it exceeds his balance; carol, seated in
+ * the same room, must hear nothing of it and the app must keep showing his old balance. In the
+ * third test, alice sends a bid equal to carol's price straight to the handler, past the dialog's
+ * check, and the server must refuse it as well, leaving the seat, the price and both players alone.
  */
 package com.selvirio.igoshow;
 
@@ -29,6 +32,16 @@
 /** Bid for a sofa seat; the seat goes to a bid above its price, for everyone in the room. */
 public class SofaTest extends AppTestBase {
 
+	/** Waits until grid position {@code position} is held by the user whose nickname is {@code nick}. */
+	private void waitForHolder(final GridView seats, final int position, final String nick) throws Exception {
+		waitUntil(nick + " on grid position " + position, new Condition() {
+			public boolean ok() {
+				SofaInfo seat = (SofaInfo) seats.getAdapter().getItem(position);
+				return seat != null && nick.equals(seat.sofaUser.nickName);
+			}
+		});
+	}
+
 	@Test
 	public void aliceOutbidsCarolAndBothSeeTheNewHolder() throws Exception {
 		launch();
@@ -39,12 +52,7 @@
 		// seat before alice bids; sofaPlace 1 is grid position 0.
 		carol.call("roomManager/robSofa", "sofaPlace", "1", "sofaNum", "100");
 		final GridView seats = (GridView) main.findViewById(R.id.sofa_grid);
-		waitUntil("carol on the first seat", new Condition() {
-			public boolean ok() {
-				SofaInfo seat = (SofaInfo) seats.getAdapter().getItem(0);
-				return seat != null && "Carol".equals(seat.sofaUser.nickName);
-			}
-		});
+		waitForHolder(seats, 0, "Carol");
 
 		// Opens the bid dialog, which the room adds as a child fragment tagged "dialog".
 		seats.performItemClick(seats.getChildAt(0), 0, 0);
@@ -102,6 +110,8 @@
 		launch();
 		loginAs("bob", "bob123");
 		RoomFragment room = enterRoom("8001");
+		// Carol only listens: a refused bid must not reach anyone else in the room.
+		final RoomPeer carol = new RoomPeer(server, "carol", "carol123", "8001");
 		// Skips the dialog and bids 150 for sofaPlace 2, that is grid position 1, while bob has
 		// 100.
 		room.onPersueSofa(2, 150);
@@ -114,5 +124,43 @@
 		// The refused bid costs nothing, and grid position 1 stays empty.
 		assertEquals(100, server.balance("g1002"));
 		assertNull(((GridView) main.findViewById(R.id.sofa_grid)).getAdapter().getItem(1));
+		// The app keeps showing bob's 100, and carol hears of no seat change.
+		assertTrue(AppController.peekInstance().getCurrentUserInfo().moneyCount == 100);
+		assertTrue(carol.received(28).isEmpty());
+		carol.close();
+	}
+
+	@Test
+	public void bidEqualToThePriceIsRefusedByTheServerToo() throws Exception {
+		launch();
+		loginAs("alice", "alice123");
+		RoomFragment room = enterRoom("8001");
+		final RoomPeer carol = new RoomPeer(server, "carol", "carol123", "8001");
+		// Carol takes sofaPlace 1, grid position 0, for 100 as in the first test.
+		carol.call("roomManager/robSofa", "sofaPlace", "1", "sofaNum", "100");
+		final GridView seats = (GridView) main.findViewById(R.id.sofa_grid);
+		waitForHolder(seats, 0, "Carol");
+		waitUntil("carol's own seat message", new Condition() {
+			public boolean ok() {
+				return !carol.received(28).isEmpty();
+			}
+		});
+		final int heard = carol.received(28).size();
+		// Skips the dialog, whose confirm stays disabled for this amount, and bids exactly carol's
+		// price of 100 for sofaPlace 1.
+		room.onPersueSofa(1, 100);
+		final String failed = RuntimeEnvironment.getApplication().getString(R.string.persue_sofa_failed);
+		waitUntil("the refusal", new Condition() {
+			public boolean ok() {
+				return failed.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Carol keeps the seat at her price, alice keeps her 5000, and carol hears nothing new.
+		SofaInfo seat = (SofaInfo) seats.getAdapter().getItem(0);
+		assertEquals("Carol", seat.sofaUser.nickName);
+		assertEquals(100, seat.sofaPrice);
+		assertEquals(5000, server.balance("g1001"));
+		assertEquals(heard, carol.received(28).size());
+		carol.close();
 	}
 }
